The payment status screen prints the payment's reference number, but only as inert text. Someone who wants to quote it to support, or keep it in a note, has to read it off and type it by hand, which is slow and easy to get wrong.

Let users tap the reference number line to copy just the number, without the "Reference No : " label. The number should be underlined so it looks tappable, and the user should get one short confirmation, not two on Android versions that already show their own. The wording stays as it is, and the line stays hidden when there is no number.

Today the reference line is built by joining "Reference No : " with getOrderNo() and handing the result to textOrderNo as a plain string. Nothing in that branch makes the view respond to touch, so the number is there to read and nothing more. The help handler next to this work opens a static contact page, which is probably where a user would need the number, and they get there without any way to carry it along.

The copy has to be the bare number. A support form or a search box wants the value itself, and a label pasted in front of it would have to be trimmed by hand. So I take the order number into a local once, build the visible text from the prefix and that local, and give the same local to the click listener. What is shown and what is copied then come from one value and cannot drift apart.

The other clicks on this screen go through @OnClick, and following that pattern is the obvious alternative. I prefer a listener set in onCreateView. The binding class looks up textOrderNo as a plain field, while the help, receipt and Done views get their handlers called from there, so an annotated method would depend on that class changing as well. Setting the listener inside the non-empty branch also ties it to the one case where there is something to copy, so the handler needs no emptiness check of its own.

A tap target nobody notices is of little use, yet I don't want to change the wording. Underlining only the number is enough: it hints at a tap and also shows which part is taken. A SpannableString with an UnderlineSpan from the end of the prefix to the end of the text does that. I attach the listener to the whole view and not to the span, because a short number on its own would be a small thing to hit, and a clickable span would also need a movement method on the view.

Take an order number of A1. At present the screen shows "Reference No : A1" and a tap does nothing. With the change the characters are the same, the prefix is 15 characters long, the underline covers positions 15 up to 17, and a tap puts "A1" on the clipboard. With a null or empty order number the isEmpty check still sends control to the else branch, the view is set to GONE, and neither the span nor the listener is ever created.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Reference number copied" only up to API 32. I compare against the number itself because the named constant for that level exists only in recent SDKs, and the level this project compiles against still has to be checked; a short comment explains the figure.

The copy does not look at the payment status. The branch that builds the line tests only whether there is an order number, and a number is arguably most useful when the payment did not go through, so I leave it available for every outcome. Tapping replaces whatever was on the clipboard, which is what a user expects from a copy. The class comment should gain a sentence about this, since it summarises what the screen does.

A test should pin down four things. With order number A1 the text still reads "Reference No : A1" and carries one underline span from 15 to 17. Clicking the view leaves a primary clip whose text is exactly "A1". With an empty order number the view is GONE and has no click listener. Finally, the toast should appear when the click runs at API 32 and stay away at 33, as that boundary is the easiest part to get wrong.

@@ -5,17 +5,25 @@
  * the outcome as an analytics event. On success, onCreateView also shows a
  * UserReviewDialogFragment and requests the Play in-app review flow. The Done button and view
  * teardown both send the user home, and the wentHome flag makes that happen once; onResume hides
- * PaymentActivity's toolbar, so the host must be that activity.
+ * PaymentActivity's toolbar, so the host must be that activity. Whatever the outcome, tapping the
+ * reference number line copies the bare number to the clipboard.
  */
 package com.talletor.payment.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +95,20 @@
         fragment.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Puts the order number, without its on-screen prefix, on the clipboard and confirms it to the
+     * user.
+     */
+    private void copyReferenceNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", orderNo));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getActivity(), "Reference number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.text_need_help})
     public void onClickNeedHelp() {
         Utils.showStaticPage(getActivity(), getString(R.string.static_content_contact), getString(R.string.static_content_short_name));
@@ -116,7 +138,14 @@
         // TextUtils.isEmpty covers both null and empty order numbers, hiding the line instead of
         // showing a bare prefix.
         if (!TextUtils.isEmpty(this.transactionDetails.getOrderNo())) {
-            this.textOrderNo.setText("Reference No : " + this.transactionDetails.getOrderNo());
+            String orderNo = this.transactionDetails.getOrderNo();
+            String prefix = "Reference No : ";
+            // Only the number is underlined, which marks it as tappable and shows what is copied.
+            // The listener sits on the whole line to give a larger touch target.
+            SpannableString referenceText = new SpannableString(prefix + orderNo);
+            referenceText.setSpan(new UnderlineSpan(), prefix.length(), referenceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.textOrderNo.setText(referenceText);
+            this.textOrderNo.setOnClickListener(v -> copyReferenceNumber(orderNo));
         } else {
             this.textOrderNo.setVisibility(View.GONE);
         }
